The big preview grid builds every cell from scratch. Each call inflates a fresh gvpreviewitembig layout and throws away the view the grid offers for reuse. It also starts a new thumbnail download even when the cell already shows that channel, so scrolling back and forth keeps re-inflating and refetching. The cell-building logic is tangled too: it borrows the smaller adapter's holder type, and the hour shift is a long chain of offset checks. I want cells reused while scrolling, the shown program and placeholder text to stay correct on reused cells, and thumbnails fetched again only when a cell's channel image actually changes.

Right now getView ignores convertView entirely. Every call inflates R.layout.gvpreviewitembig, looks up the three child views and fills a PreviewCustomAdapter.ViewHolder that is never stored on the view. So the holder does nothing a few local variables would not do. Meanwhile this class declares its own ViewHolder with the same fields and never uses it. On top of that, every call constructs an ImageDownloaderTask and executes it with channel.getThumbPreviewImage(). A grid that rebinds a visible cell, or a user scrolling back up, pays for a full inflation plus a network fetch each time.

The fix I want is the normal adapter pattern. I inflate only when convertView is null, store this class's own ViewHolder with setTag, and read it back with getTag on reuse. Switching to the local ViewHolder also removes the odd cross-class dependency that the old comment had to explain. The grid only hands this adapter's own views back as convertView, so the tag is always one of our holders.

Recycling exposes a correctness issue that the old code hid by always starting fresh. The program loop only calls setText when it finds a match. With no match, the layout's own text stays. On a freshly inflated view that means the placeholder from the layout. On a reused view it would mean whatever program the previous channel in that cell showed, which is wrong. So when I inflate I capture the TextView's initial text into the holder. On every bind I then set either the matched program's Name or that captured default. A fresh cell behaves exactly as today, and a recycled cell can no longer leak another channel's program.

The thumbnail is the other half. I keep, in the holder, the object last passed to the download for that cell. I start a new ImageDownloaderTask only when the channel's getThumbPreviewImage() differs from it. I compare with equals on Object, because I do not want to assume the return type beyond what execute already accepts. When the source is null I always download, as today, since null gives nothing to compare. The execute call itself stays exactly as it is, so whatever ImageDownloaderTask does with its argument is untouched.

One risk with reused ImageViews is ordering. A task started for the previous channel might finish after the task for the new one and overwrite the image. The old code never had this problem, because each task targeted a view that was thrown away. Whether ImageDownloaderTask guards against this probably needs checking in that class. I will not change its contract from here. Within this file, the best I can do is avoid redundant tasks, which also shrinks how often that race can occur.

The hour shift is a nine-line chain of if statements that all express one rule, and the field's Javadoc already states it. Offset 2 means plus one hour. Offsets 4 to 11 mean minus offset-3 hours. Anything else means no shift. I move this into a small static method that returns the shift in hours, plus a method that applies it to a Calendar set to the current device time. The chain's mapping was 4 to -1 up to 11 to -8, which is exactly -(offset - 3) over that closed range, so the range check reproduces it value for value. The time is still computed per bind, because the current program must follow the real clock as cells are redrawn. Caching it in the adapter would freeze it. The result is still written into currentMoscowDate so that field keeps its meaning.

The program lookup becomes a static helper that returns the matching TVGuideProgram or null. It keeps the old semantics precisely. The date must be strictly after StartDate and strictly before EndDate. The loop runs to the end, so with overlapping programs the last match wins. A null date or an empty program list yields no match. I return the program rather than its Name so I make no assumption about Name's type. The caller passes program.Name to setText just as the old line did.

I considered keeping the always-inflate approach and only trimming the download. That leaves the main cost, inflation on every bind, and the broken ViewHolder usage in place. I also considered giving the holder a default drawable to restore on channel change. That would be a visible difference the task does not ask for, and the download replaces the image anyway. So I leave the ImageView alone apart from deciding whether to fetch.

Take offset 7 at 20:30 device time. Both before and after, the shifted time is 16:30, and a channel with a program running 16:00 to 17:00 shows its name. Now suppose that cell is recycled for a channel whose only program runs 18:00 to 19:00. Today the cell would be freshly inflated and show the layout's text. After the change it is reused, and it explicitly gets the captured default text back instead of the previous channel's program. If the grid rebinds the first channel into the same cell, no second download starts, because the stored thumbnail source equals the channel's.

For offset 3 the shift is 0 both before and after, and offset 12 also gets no shift, matching the old chain, which had no branch for it. At exactly 16:00, a program starting at 16:00 still does not match, because the after check is strict, as before.

The file's header comment describes the old per-call inflation and the per-cell download, and the getView comments describe the borrowed holder and refetching. Those become false, so I rewrite them to describe recycling and the changed-source download rule. getItemId, getCount and getItem stay as they are, and so do the constructor signature and the public offset semantics, so callers need nothing new.

A test should pin down a few things. One is hourShift over the values 1 to 12, with 2 giving +1, 4 to 11 giving -1 to -8, and all others giving 0. Another is findCurrentProgram returning null on exact boundaries and the last of two overlapping matches. A third is that a view passed back as convertView is returned as the same instance, with the default text restored when no program matches.

@@ -1,9 +1,10 @@
 /*
  * Same behaviour as PreviewCustomAdapter, but it inflates the gvpreviewitembig layout: a channel
  * logo, the program airing at an hour-shifted device time, and an asynchronously downloaded
- * thumbnail. Each getView call inflates a new view, recomputes the shifted time from offset, picks
- * the matching program and starts a download. The list is held by reference, so later changes to
- * it by the caller are shown on the next redraw.
+ * thumbnail. Cells are inflated once and then recycled through this class's ViewHolder; each bind
+ * recomputes the shifted time from offset, picks the matching program and starts a download only
+ * when the cell's thumbnail source changes. The list is held by reference, so later changes to it
+ * by the caller are shown on the next redraw.
  */
 package com.nortaro.onth;
 
@@ -55,54 +56,89 @@
         ImageView logo;
         ImageView imageView;
         TextView currentProgramView;
+        // Text the layout ships with, restored when a recycled cell has no airing program.
+        CharSequence defaultProgramText;
+        // Thumbnail source last requested for this cell, so rebinding the same channel does not
+        // start another download.
+        Object thumbSource;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Uses PreviewCustomAdapter's holder type, which has the same fields and can be reached
-        // because both classes share a package.
-        PreviewCustomAdapter.ViewHolder holder;
+        ViewHolder holder;
 
-        // convertView is always replaced by a fresh inflation, so views are not recycled while
-        // scrolling.
-        convertView = layoutInflater.inflate(R.layout.gvpreviewitembig, null);
+        // Inflate only when the grid has no view to reuse; recycled views carry their holder.
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.gvpreviewitembig, null);
 
-        holder = new PreviewCustomAdapter.ViewHolder();
-        holder.logo = (ImageView) convertView.findViewById(R.id.logo);
-        holder.currentProgramView = (TextView) convertView.findViewById(R.id.currentProgram);
-        holder.imageView = (ImageView) convertView.findViewById(R.id.thumbImage);
+            holder = new ViewHolder();
+            holder.logo = (ImageView) convertView.findViewById(R.id.logo);
+            holder.currentProgramView = (TextView) convertView.findViewById(R.id.currentProgram);
+            holder.imageView = (ImageView) convertView.findViewById(R.id.thumbImage);
+            holder.defaultProgramText = holder.currentProgramView.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        if (offset == 2) calendar.add(Calendar.HOUR_OF_DAY, +1);
-        if (offset == 4) calendar.add(Calendar.HOUR_OF_DAY, -1);
-        if (offset == 5) calendar.add(Calendar.HOUR_OF_DAY, -2);
-        if (offset == 6) calendar.add(Calendar.HOUR_OF_DAY, -3);
-        if (offset == 7) calendar.add(Calendar.HOUR_OF_DAY, -4);
-        if (offset == 8) calendar.add(Calendar.HOUR_OF_DAY, -5);
-        if (offset == 9) calendar.add(Calendar.HOUR_OF_DAY, -6);
-        if (offset == 10) calendar.add(Calendar.HOUR_OF_DAY, -7);
-        if (offset == 11) calendar.add(Calendar.HOUR_OF_DAY, -8);
-        currentMoscowDate = calendar.getTime();
+        currentMoscowDate = getShiftedDate();
 
         Channel channel = (Channel) getItem(position);
         // Expects an Integer drawable id from getImage; other types fail the cast.
         holder.logo.setImageResource((Integer) channel.getImage());
-        if (channel.getPrograms().size() != 0) {
-            for (TVGuideProgram program : channel.getPrograms()) {
-                // Start and end are exclusive; when programs overlap, the last match wins, and
-                // with no match the layout's text stays.
-                if (null != currentMoscowDate  && currentMoscowDate.after(program.StartDate) && currentMoscowDate.before(program.EndDate)) {
-                    holder.currentProgramView.setText(program.Name);
-                }
-            }
+        TVGuideProgram current = findCurrentProgram(channel, currentMoscowDate);
+        if (current != null) {
+            holder.currentProgramView.setText(current.Name);
+        } else {
+            // A recycled cell must not keep the previous channel's program.
+            holder.currentProgramView.setText(holder.defaultProgramText);
         }
 
-        // A download task starts for every built cell, so scrolling back refetches the thumbnail.
+        // A download task starts only when the cell's thumbnail source changes; a null source is
+        // always fetched, as there is nothing to compare it with.
         if (holder.imageView != null) {
-            ImageDownloaderTask downloader = new ImageDownloaderTask(holder.imageView);
-            downloader.execute(channel.getThumbPreviewImage());
+            Object thumbSource = channel.getThumbPreviewImage();
+            if (thumbSource == null || !thumbSource.equals(holder.thumbSource)) {
+                holder.thumbSource = thumbSource;
+                ImageDownloaderTask downloader = new ImageDownloaderTask(holder.imageView);
+                downloader.execute(channel.getThumbPreviewImage());
+            }
         }
 
         return convertView;
     }
+
+    /**
+     * Device time moved by the hour shift that offset stands for.
+     */
+    private Date getShiftedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        int shift = hourShift(offset);
+        if (shift != 0) calendar.add(Calendar.HOUR_OF_DAY, shift);
+        return calendar.getTime();
+    }
+
+    /**
+     * 2 gives plus one hour, 4 to 11 give minus offset-3 hours, other values give no shift.
+     */
+    private static int hourShift(long offset) {
+        if (offset == 2) return +1;
+        if (offset >= 4 && offset <= 11) return (int) -(offset - 3);
+        return 0;
+    }
+
+    /**
+     * Program airing at date, with start and end exclusive; when programs overlap, the last match
+     * wins. Returns null when nothing matches.
+     */
+    private static TVGuideProgram findCurrentProgram(Channel channel, Date date) {
+        TVGuideProgram match = null;
+        if (date == null || channel.getPrograms().size() == 0) return match;
+        for (TVGuideProgram program : channel.getPrograms()) {
+            if (date.after(program.StartDate) && date.before(program.EndDate)) {
+                match = program;
+            }
+        }
+        return match;
+    }
 }
